When loading collected word effects fails, the error page is a plain line of text and a tap on it does nothing, so the user has no way to try again from there. Let the owning screen supply an action that runs when the error page is tapped. Without one, the page should behave as it does now.

createErrorView builds a centred single-line TextView with R.string.empty_hint and returns it at once. No click handler is attached and no reference is kept, so code that owns the page cannot make the message react to a touch. A failed load is usually temporary, which makes this a dead end that a single tap could resolve. The view cannot reload anything by itself, because it only receives a context and an adapter. The action therefore has to come from outside, most naturally from CollectWordEffectPresenter, which constructs this view.

I accept an ordinary View.OnClickListener through a setter and leave the constructor alone, so the presenter's CollectWordEffectView(context, adapter) call still compiles as it is. Putting a listener on the whole container would be simpler, but it would also cover the empty, loading and content states, where a retry makes no sense. Attaching it to the error text confines it to the state that needs it.

Order matters: the container decides when createErrorView runs, probably lazily, so the listener may be set before or after the text exists. I keep the created view in a field and apply the listener from both the creator and the setter. There is also a trap in setOnClickListener: it makes a view clickable even when given null. With no listener, the text would start swallowing taps and be presented as actionable to accessibility services, so I set clickability explicitly afterwards, from whether a listener is present.

Today, tapping the error text runs nothing. With a listener that requests the list again, one tap calls it once, whichever order the two steps happened in; after passing null, the text is not clickable again. A test should pin down both orders, the null case and the default with no listener. The message itself stays the same, so it may not tell the user to tap, and the presenter still has to supply its reload action before users see a difference.

@@ -34,6 +34,10 @@
 
     private RecyclerView mRecyclerView;
 
+    private View mErrorView;
+
+    private View.OnClickListener mErrorRetryListener;
+
     public CollectWordEffectView(Context context, CollectWordEffectAdapter adapter) {
         super(context);
         setBackgroundColor(ThemeConstants.color0F121D);
@@ -53,7 +57,26 @@
         TextView textView = ViewFactory.createSingleLineTextView(getContext(), ThemeConstants.color74798D, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setText(R.string.empty_hint);
+        mErrorView = textView;
+        bindErrorRetryListener();
         return textView;
+    }
+
+    /**
+     * Sets the action run when the error view is tapped; null leaves the error view inert.
+     * May be called before or after the error view is built.
+     */
+    public void setErrorRetryListener(View.OnClickListener listener) {
+        mErrorRetryListener = listener;
+        if (mErrorView != null) {
+            bindErrorRetryListener();
+        }
+    }
+
+    private void bindErrorRetryListener() {
+        mErrorView.setOnClickListener(mErrorRetryListener);
+        // setOnClickListener turns clickable on even for null, so restore it explicitly.
+        mErrorView.setClickable(mErrorRetryListener != null);
     }
 
     @Override public View createLoadingView() {
